The account form tests say at the top that a field which passes on a later call has its earlier error cleared, yet they hardly check it. After most calls they read only the fields expected to fail, so a stale message on the last name, the current password or the city would go unnoticed. Please have the tests state, as forms are corrected, which of the checked fields show an error and which show none. Also cover a single required field left empty on an otherwise valid form, and a guest's empty email after signing out. No existing check may be weakened.

The header comment of this test class makes a promise: a field that passes on a later call has its earlier error cleared. The assertions support that promise only in part. The login test checks with assertNull that the password error clears and, at the end, that the email error clears. The sign-up test checks that the first name's error becomes null. The account-info and address tests check only the texts of fields that fail, plus the boolean that isFormValidated returns.

The cause is the shape of the assertions. Each step picks out the fields it expects to be wrong and compares their texts. A field that is expected to be fine is mostly left out, so nothing fails when it still shows an old message. For a customer that is a visible defect, because a corrected field would go on saying that it is required.

The sign-up test gives a concrete example. The empty model produces "Last name is required" on form.lastName. The next call has lastName = "Lee", an email of "ann@example" and a password of "12345". The present assertion compares first name, email and password with null, "Enter a valid Email" and "Enter a valid Password". If form.lastName still showed its old text, that assertion would pass all the same.

With the comparison I want, the same step expects a map with exactly two entries, email and password. A stale last name adds a third entry, "lastName" to "Last name is required", and the comparison fails with both maps in the message. When everything works, the two maps are equal and the test passes as before. The expected texts do not change.

I could add an assertNull for every quiet field after every call. With five sign-up fields and seven address fields, that buries each step under repeated lines, and a forgotten field is again invisible. I prefer a small private function, shown, that takes pairs of a field name and its error and keeps only the non-null ones. Each test then has a local errors function listing its fields once, and every step that calls it covers all of them.

The function takes the error values instead of the views. I do not want it to depend on the view class, which may differ between layouts, and every place already reads error directly. Converting each CharSequence to a String keeps the comparison on the text alone. Names as keys also make a failure easier to read than positions in a list, because a message on the wrong field is reported under that field's name.

In the login test the first three checks keep their meaning: both fields required, then only the email invalid, then only the password invalid. The focus assertion stays as it is. I also want the accepted pair "5550100" and "123456" to leave the sheet clean, since it follows a call that put "Enter a valid Password" on the password field. Today only its boolean result is checked, and the last assertNull looks at the email alone.

Clearing has a counterpart that is also untested: one missing text field on a form that is otherwise good. At present the required messages of the login and sign-up sheets appear only when several fields are empty together, so a rule that marks a neighbouring field as well would not show up. For login I add a good email with an empty password, then an empty username with a good password. For sign-up I empty the first name, the last name and the email in turn, restoring each before the next.

I leave the sign-up password out of those single-field cases. Emptying it while confirmPassword is still "secret1" might also produce the mismatch message, and I would be guessing at the rule. For a similar reason, the comparison for the empty sign-up model keeps its list of four fields and says nothing about the confirmation. From the second call on, the confirmation matches or is deliberately wrong, so its expected state is clear enough to include.

On the account-info screen the switches matter. With both off, data.email is "not an email" and data.newPassword is "x", yet the form passes. I want that step to show no error on the four watched fields too. When only the email switch is on, the expected map holds the email and currentPassword, which also pins that the bad newPassword stays unmarked. After the password switch is on, correcting newPassword to "newpass1" while the confirmation is "y" should leave only "Passwords do not match".

I do not assert what happens to a message when its switch is turned off again. The validation may simply skip such a field without touching its error, and nothing in these tests says which behaviour is intended. The same caution applies to an email error that is already showing when a guest signs in. I order the address steps so that the email is clean before signing in, and the test makes no claim about that case.

The address form needs separate handling for the state, because its message sits on stateError. For the blank form and the half-filled one I cannot tell from the test whether a state is already selected, so errors covers only the seven text fields. With regionId = 0 the test expects those seven to be clean and stateError to read "State/Province is required". With regionId = 43 it expects stateError to be null. That follows from the promise in the header, but it is the assertion I would look at first if the suite fails, as that view may be handled differently.

The guest rule also deserves its other half. Today the test signs in, empties the email and expects success, which alone does not show that the same address is refused for a guest. Signing out again with AppSharedPref.setIsLoggedIn(app, false) and validating the unchanged address should fail with only "Email is required". Sign-in state is then the only difference between the two calls.

No new import is needed: the standard library provides mapNotNull and toMap, and assertNull is still used for stateError. Every text that is compared today stays compared, and the sample values remain, so no check is loosened. If one of the stricter steps fails, that probably means the screen really leaves a stale message, and the remedy belongs in the form model instead of in a softer assertion. The header comment should also say that quiet fields are checked, because that is now the point of these comparisons.

@@ -1,8 +1,9 @@
 /*
  * Drives the validation of the login and sign-up sheets and of the account-info and address
  * screens against a per-test shop server. Each test fills a form model field by field and calls
- * isFormValidated with the screen or sheet. It then reads the error texts that the call set on the
- * bound layout. A field that passes on a later call has its earlier error cleared.
+ * isFormValidated with the screen or sheet. It then compares the error texts on the bound layout for
+ * the fields that the test watches, so a field that should show no error is checked too. A field
+ * that passes on a later call has its earlier error cleared.
  */
 package com.lorvilia.mobikul.account
 
@@ -44,6 +45,16 @@
     @get:Rule
     val calls = SyncCalls()
 
+    /** What shown() returns for a form without any error. */
+    private val noErrors = emptyMap<String, String>()
+
+    /**
+     * Keeps the fields that show an error, by name, so one comparison covers a whole form. A field
+     * missing from the result shows no error.
+     */
+    private fun shown(vararg fields: Pair<String, CharSequence?>): Map<String, String> =
+        fields.mapNotNull { (name, error) -> error?.let { name to it.toString() } }.toMap()
+
     /**
      * Opens the login and sign-up screen as a signed-out customer pointed at the test server.
      */
@@ -64,23 +75,30 @@
         // Builds a new model on each call, but its errors land on the same sheet layouts.
         fun check(username: String, password: String) = LoginFormModel().also { it.username = username; it.password = password }.isFormValidated(sheet)
 
+        // Reads both fields of the sheet as the last check left them.
+        fun errors() = shown("email" to form.emailTil.error, "password" to form.passwordTil.error)
+
         // A blank username counts as missing. Both errors appear together, and focus moves to the
         // email field.
         assertFalse(check(" ", ""))
-        assertEquals("Email or mobile number is required", form.emailTil.error)
-        assertEquals("Password is required", form.passwordTil.error)
+        assertEquals(mapOf("email" to "Email or mobile number is required", "password" to "Password is required"), errors())
         assertTrue(form.emailTil.editText!!.hasFocus() || form.emailTil.hasFocus())
         // The password is valid here, so its earlier error is cleared.
         assertFalse(check("jane.doe@", "Secret123"))
-        assertEquals("Enter a valid Email or mobile number", form.emailTil.error)
-        assertNull(form.passwordTil.error)
+        assertEquals(mapOf("email" to "Enter a valid Email or mobile number"), errors())
         // A seven-digit number passes as a mobile number. Five password characters fail, and six
         // pass.
         assertFalse(check("5550100", "12345"))
-        assertEquals("Enter a valid Password", form.passwordTil.error)
+        assertEquals(mapOf("password" to "Enter a valid Password"), errors())
         assertTrue(check("5550100", "123456"))
+        assertEquals(noErrors, errors())
+        // One missing field marks that field alone.
+        assertFalse(check("jane.doe@example.com", ""))
+        assertEquals(mapOf("password" to "Password is required"), errors())
+        assertFalse(check("", "Secret123"))
+        assertEquals(mapOf("email" to "Email or mobile number is required"), errors())
         assertTrue(check("jane.doe@example.com", "Secret123"))
-        assertNull(form.emailTil.error)
+        assertEquals(noErrors, errors())
     }
 
     @Test
@@ -95,16 +113,36 @@
         assertFalse(data.isFormValidated(sheet))
         assertEquals(listOf("First name is required", "Last name is required", "Email is required", "Password is required"),
             listOf(form.firstName.error, form.lastName.error, form.email.error, form.password.error))
+
+        // Reads the four required fields and the confirmation as the last call left them.
+        fun errors() = shown("firstName" to form.firstName.error, "lastName" to form.lastName.error, "email" to form.email.error,
+            "password" to form.password.error, "confirmPassword" to form.confirmPassword.error)
+
         // An email without a domain suffix and a five-character password both fail, while the
-        // first name's error clears.
+        // errors of both names clear and the matching confirmation shows none.
         data.apply { firstName = "Ann"; lastName = "Lee"; emailAddr = "ann@example"; password = "12345"; confirmPassword = "12345" }
         assertFalse(data.isFormValidated(sheet))
-        assertEquals(listOf(null, "Enter a valid Email", "Enter a valid Password"), listOf(form.firstName.error, form.email.error, form.password.error))
+        assertEquals(mapOf("email" to "Enter a valid Email", "password" to "Enter a valid Password"), errors())
         data.apply { emailAddr = "ann@example.com"; password = "secret1"; confirmPassword = "secret2" }
         assertFalse(data.isFormValidated(sheet))
-        assertEquals("Passwords do not match", form.confirmPassword.error)
+        assertEquals(mapOf("confirmPassword" to "Passwords do not match"), errors())
         data.confirmPassword = "secret1"
         assertTrue(data.isFormValidated(sheet))
+        assertEquals(noErrors, errors())
+
+        // A required field emptied on a valid form is the only one marked.
+        data.firstName = ""
+        assertFalse(data.isFormValidated(sheet))
+        assertEquals(mapOf("firstName" to "First name is required"), errors())
+        data.apply { firstName = "Ann"; lastName = "" }
+        assertFalse(data.isFormValidated(sheet))
+        assertEquals(mapOf("lastName" to "Last name is required"), errors())
+        data.apply { lastName = "Lee"; emailAddr = "" }
+        assertFalse(data.isFormValidated(sheet))
+        assertEquals(mapOf("email" to "Email is required"), errors())
+        data.emailAddr = "ann@example.com"
+        assertTrue(data.isFormValidated(sheet))
+        assertEquals(noErrors, errors())
     }
 
     @Test
@@ -115,28 +153,39 @@
         val screen = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
         val form = screen.mContentViewBinding
         val data = form.data!!
+        // Reads the email and the three password fields as the last call left them.
+        fun errors() = shown("email" to form.email.error, "currentPassword" to form.currentPassword.error,
+            "newPassword" to form.newPassword.error, "confirmNewPassword" to form.confirmNewPassword.error)
+
         data.email = "not an email"
         data.newPassword = "x"
         // With both switches off, the bad email and the bad new password are ignored.
         assertTrue(data.isFormValidated(screen))
+        assertEquals(noErrors, errors())
 
         data.isChangesEmailChecked = true
-        // Turning on the email switch requires a valid email and the current password.
-        assertFalse(data.isFormValidated(screen))
-        assertEquals(listOf("Enter a valid Email", "Password is required"), listOf(form.email.error, form.currentPassword.error))
+        // Turning on the email switch requires a valid email and the current password. The bad new
+        // password is still ignored.
+        assertFalse(data.isFormValidated(screen))
+        assertEquals(mapOf("email" to "Enter a valid Email", "currentPassword" to "Password is required"), errors())
         data.email = "janet@example.com"
         data.currentPassword = "Secret123"
         assertTrue(data.isFormValidated(screen))
+        assertEquals(noErrors, errors())
 
         data.isChangesPasswordChecked = true
         data.confirmNewPassword = "y"
         // Turning on the password switch checks the new password's length and its confirmation,
         // and both errors show at once.
         assertFalse(data.isFormValidated(screen))
-        assertEquals(listOf("Enter a valid Password", "Passwords do not match"), listOf(form.newPassword.error, form.confirmNewPassword.error))
+        assertEquals(mapOf("newPassword" to "Enter a valid Password", "confirmNewPassword" to "Passwords do not match"), errors())
+        // Correcting the new password alone leaves only the mismatch.
         data.newPassword = "newpass1"
+        assertFalse(data.isFormValidated(screen))
+        assertEquals(mapOf("confirmNewPassword" to "Passwords do not match"), errors())
         data.confirmNewPassword = "newpass1"
         assertTrue(data.isFormValidated(screen))
+        assertEquals(noErrors, errors())
     }
 
     @Test
@@ -147,29 +196,50 @@
         val screen = Robolectric.buildActivity(AddEditAddressActivity::class.java, Intent(app, AddEditAddressActivity::class.java)).setup().get()
         val form = screen.mContentViewBinding
         val data = form.data!!
+        // Reads the seven text fields. The state's error is on a view of its own and is checked apart.
+        fun errors() = shown("firstName" to form.firstName.error, "lastName" to form.lastName.error, "email" to form.email.error,
+            "telephone" to form.telephone.error, "street" to form.streetAddress0.error, "city" to form.city.error, "zip" to form.zip.error)
+
         // Each of the seven required fields gets its own error.
         assertFalse(data.isFormValidated(screen))
-        assertEquals(listOf("First name is required", "Last name is required", "Email is required", "Phone number is required",
-            "Street address is required", "City is required", "Zip/Postal code is required"),
-            listOf(form.firstName, form.lastName, form.email, form.telephone, form.streetAddress0, form.city, form.zip).map { it.error })
+        assertEquals(mapOf("firstName" to "First name is required", "lastName" to "Last name is required", "email" to "Email is required",
+            "telephone" to "Phone number is required", "street" to "Street address is required", "city" to "City is required",
+            "zip" to "Zip/Postal code is required"), errors())
 
         data.addressData.apply {
             firstname = "Tom"; lastname = "Guest"; email = "tom@"; telephone = "5550199"; street[0] = "1 Main Street"; city = "Albany"; postcode = "12207"
         }
         assertFalse(data.isFormValidated(screen))
-        assertEquals("Enter a valid Email", form.email.error)
+        assertEquals(mapOf("email" to "Enter a valid Email"), errors())
         data.addressData.email = "tom@example.com"
         // A region id of 0 leaves the state unset, which fails with its error on the separate
         // stateError view.
         data.addressData.regionId = 0
         assertFalse(data.isFormValidated(screen))
+        assertEquals(noErrors, errors())
         assertEquals("State/Province is required", form.stateError.error)
         data.addressData.regionId = 43
         assertTrue(data.isFormValidated(screen))
+        assertEquals(noErrors, errors())
+        assertNull(form.stateError.error)
+
+        // A required field emptied on a valid form is the only one marked.
+        data.addressData.city = ""
+        assertFalse(data.isFormValidated(screen))
+        assertEquals(mapOf("city" to "City is required"), errors())
+        data.addressData.apply { city = "Albany"; postcode = "" }
+        assertFalse(data.isFormValidated(screen))
+        assertEquals(mapOf("zip" to "Zip/Postal code is required"), errors())
+        data.addressData.postcode = "12207"
 
         // Once signed in, an empty email passes, so the email is required only for guests.
         AppSharedPref.setIsLoggedIn(app, true)
         data.addressData.email = ""
         assertTrue(data.isFormValidated(screen))
+        assertEquals(noErrors, errors())
+        // Signed out again, the same address fails on its email alone.
+        AppSharedPref.setIsLoggedIn(app, false)
+        assertFalse(data.isFormValidated(screen))
+        assertEquals(mapOf("email" to "Email is required"), errors())
     }
 }
